The version dialog sets its pane up for HTML, but nothing lets a caller put any content into it. The only constructor takes a title. Text set from outside before the dialog is built is cleared when the pane switches to HTML. So today the dialog can only ever appear empty and editable.

I want a way to open the dialog with a given HTML body. The body should be shown read-only, starting from the top, and callers should be able to read back what it holds. Existing one-argument uses must keep behaving exactly as they do now.

Right now the constructor runs `$$$setupUI$$$()` and then `buildDialog(message)`. Setup creates `editPane` with content type "text/plain", editable and enabled, as the only child of `rootPanel`. `buildDialog` sets the title, modality, size and icon. It then switches the pane to "text/html", keeps it editable, and installs `rootPanel` as the content pane. The comment there says it plainly: `setContentType` replaces the document, so any text set before it is lost.

Nothing in the class ever calls `setText` on the pane, and the pane is private. So the dialog always opens as an empty, editable HTML area under a title. For a dialog named after versions, the missing piece is the body: release notes, a version string, a short description. The HTML setup in `buildDialog` shows that content was meant to go there. There is just no path for it.

There is also an ordering trap. Content can only survive if it is set after `buildDialog`, because that is where the content type changes. A subclass or caller cannot reach `editPane` by name, only as the child of `rootPanel` returned by `$$$getRootComponent$$$()`. Even a helper that set text inside `$$$setupUI$$$` would have its text wiped. So any content support has to live in the class and run after `buildDialog`.

I will add a second constructor, `VersionDialog(String message, String content)`. It does what the current constructor does, then hands the content to a new public `setContent(String)` when content is not null. The existing one-argument constructor delegates with `this(message, null)`. It still sets up the UI and builds the dialog in the same order. It never touches the pane's text or editability, so today's callers get the same empty, editable dialog.

I prefer delegating over copying the setup and build calls into a second constructor body. With two copies, the order constraint between `$$$setupUI$$$` and `buildDialog` would have to be kept right in two places.

I also want `setContent` to be public, not only a constructor argument. A caller may want to create the dialog, fetch release text, and fill it in before calling `setVisible(true)`. Because the dialog is modal, anything set after `setVisible` on the calling thread would only land once the dialog closes, so the method has to be usable before showing. A setter covers that without more constructors.

`setContent` makes the pane non-editable. The point is to show information, and a version text the user can type into looks broken. This applies only when content is actually supplied. The one-argument path never calls it and stays editable.

I considered a separate flag for editability. Nothing in the code needs editable content yet, and the task is about showing a body, so I leave that out. After switching to read-only, the method calls `setText(content)` and then `setCaretPosition(0)`. The window is fixed-size and not resizable, and for a long body the caret should sit at the start so the top is what the pane renders from.

For null, I pass it straight to `setText`. `JEditorPane.setText` clears the document and only reads new text when the argument is non-empty, so null simply empties the pane without a special literal on my side.

I also add `getContent()`, returning `editPane.getText()`. It returns null if the pane were ever missing, mirroring the null checks on `editPane` and `rootPanel` that `buildDialog` already uses. Both new methods guard `editPane` the same way, to stay in the file's style rather than because a null pane is expected. One point for the javadoc: with an HTML document, `getText` returns the serialized document, not the exact input string. Passing "<b>1.2.0</b>" gives back markup wrapped in html, head and body tags. I say so in the doc, so nobody expects a byte-for-byte round trip.

Two comments become misleading and need updating. The header describes the content as "an editable pane". That is now true only for the one-argument form, so I rewrite it to cover both forms and to explain that content must be set after `buildDialog`. The comment in `buildDialog` about `setContentType` clearing earlier text is still true. I extend it to say that this is why content is applied after the method returns. The constructor javadocs follow the existing Chinese style of the other doc comments.

Two examples make the difference clear. Take `new VersionDialog("Version")`. Today and after the change, the title is "Version", the pane is empty and editable, and `$$$getRootComponent$$$()` returns `rootPanel`. Take `new VersionDialog("Version", "<b>1.2.0</b>")`, which does not compile today. Afterwards the pane renders a bold "1.2.0", the user cannot type into it, and the caret is at position 0. Calling `setContent(null)` afterwards empties it but leaves it read-only.

Tests should pin down a few things. The one-argument constructor still gives an editable pane with content type "text/html". The two-argument constructor gives a non-editable pane whose `getContent()` contains the supplied markup inside a body element. A null second argument behaves exactly like the one-argument form, including staying editable. `setContent` called after construction replaces earlier content instead of appending. These checks need a non-headless environment, because `JDialog` construction fails headless, so they probably belong with any existing UI tests.

Names other code may use stay as they are: the class, the one-argument constructor and `$$$getRootComponent$$$`. Sizes, constants and the layout built in `$$$setupUI$$$` are left alone.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal, fixed-size dialog whose title is the constructor argument and whose only content
- * is an editable pane set up for HTML. The constructor first builds the panel tree in
- * $$$setupUI$$$. buildDialog then sizes the window to a share of the screen and installs that
- * panel as the content pane, so setup must run before buildDialog.
+ * Shows a modal, fixed-size dialog whose title is the first constructor argument and whose only
+ * content is a pane set up for HTML. With the one-argument constructor the pane starts empty and
+ * editable; with the two-argument constructor, or after setContent, it shows the given HTML
+ * read-only. The constructor first builds the panel tree in $$$setupUI$$$. buildDialog then sizes
+ * the window to a share of the screen and installs that panel as the content pane, so setup must
+ * run before buildDialog. Content is applied only after buildDialog, because switching the pane
+ * to HTML there clears any earlier text.
  */
 package com.huawei.ide.core.version;
 
@@ -40,12 +43,31 @@
 
     private JEditorPane editPane;
 
+    /**
+     * 创建空白、可编辑的弹窗
+     *
+     * @param message 弹窗标题
+     */
     public VersionDialog(String message) {
+        this(message, null);
+    }
+
+    /**
+     * 创建显示指定HTML内容的弹窗
+     *
+     * @param message 弹窗标题
+     * @param content 弹窗内容，HTML格式；为null时与单参数构造器相同
+     */
+    public VersionDialog(String message, String content) {
         super();
 
         $$$setupUI$$$();
 
         buildDialog(message);
+
+        if (content != null) {
+            setContent(content);
+        }
     }
 
     /**
@@ -71,7 +93,8 @@
         setIconImage((Image) Icons.getLogoImage().orElse(null));
 
         // setContentType replaces the pane's document, so switching here from the plain text
-        // chosen in setup to HTML clears any text set before it.
+        // chosen in setup to HTML clears any text set before it. Content is therefore applied
+        // only after this method returns.
         if (editPane != null) {
             editPane.setEditable(true);
             editPane.setContentType("text/html");
@@ -79,6 +102,29 @@
         if (rootPanel != null) {
             this.setContentPane(rootPanel);
         }
+    }
+
+    /**
+     * 设置弹窗内容并切换为只读显示，显示位置回到开头
+     *
+     * @param content 弹窗内容，HTML格式；为null时清空内容
+     */
+    public void setContent(String content) {
+        if (editPane == null) {
+            return;
+        }
+        editPane.setEditable(false);
+        editPane.setText(content);
+        editPane.setCaretPosition(0);
+    }
+
+    /**
+     * 获取弹窗当前内容
+     *
+     * @return 编辑区序列化后的HTML文档（包含html、body等标签），而非原样的输入字符串
+     */
+    public String getContent() {
+        return editPane == null ? null : editPane.getText();
     }
 
     private void $$$setupUI$$$() {
